The P&ID attributes object shares its last-updated date with callers. Adjusting a date after passing it in, or after reading it out, silently alters the record's timestamp. That timestamp should change only when it is explicitly set, so it stays trustworthy.

The setter passes the caller's `Date` straight to `m_attr.setLastUpdate`, and the getter returns whatever `m_attr.getLastUpdate` gives. `Date` is mutable, so unless the wrapped attributes copy it themselves, which they probably do not, both sides hold the same object. The other attributes handled around here are strings and ints, which cannot be altered from outside in this way. The field comment promises that changes made through the DTO reach everyone holding the same attributes, but an incidental `setTime` on a borrowed date is not a change made through the DTO.

Take a caller that passes a date of 1000 ms and then reuses that variable with `setTime(5000)`. Today `getLastupdated()` then reports 5000 ms, although nobody called the setter again; with a copy taken on the way in, it still reports 1000 ms. Likewise, calling `setTime(0)` on the returned date resets the record today, and with a copy on the way out it affects only that caller's own object. Both directions need the copy, since either one alone leaves the other path open.

I prefer `clone()` to `new Date(date.getTime())`. The value may well be a `java.sql.Timestamp` when it comes from persistence, and rebuilding it as a plain `Date` would drop the subtype and its nanoseconds. A null timestamp is passed through unchanged, so an unset date does not start throwing. One small private helper serves both accessors and keeps the null rule in one place. Explicit sets still write to the wrapped attributes, so sharing that instance works as before.

Callers will notice that `getLastupdated()` returns an equal but distinct object each time, and that altering it no longer updates the record; the comments have to say so. `PandidDataDto` extends this class, so it gets the same behaviour wherever it inherits these accessors. A test should mutate the date after setting and after getting, check that null survives, and check that a `Timestamp` comes back as a `Timestamp` with its nanoseconds intact.

@@ -13,6 +13,8 @@
 	/**
 	 * Every getter and setter reads and writes this wrapped object directly, so changes made
 	 * through the DTO are visible to whoever else holds the same attributes instance.
+	 * The timestamp is mutable, so it is copied on the way in and out: altering a Date that was
+	 * passed to or returned by this DTO does not change the attributes.
 	 */
 	private	TextAttributesDto	m_attr;
 	
@@ -50,17 +52,26 @@
 	}
 
 	/** Timestamp for the data
-	 * @return the lastupdated
+	 * @return a copy of the lastupdated, null if not set; call setLastupdated to change it
 	 */
 	public Date getLastupdated() {
-		return m_attr.getLastUpdate();
+		return copyDate(m_attr.getLastUpdate());
 	}
 
 	/** Timestamp for the data
-	 * @param lastupdated the lastupdated to set
+	 * @param lastupdated the lastupdated to set (copied, can be null)
 	 */
 	public void setLastupdated(Date lastupdated) {
-		m_attr.setLastUpdate(lastupdated);
+		m_attr.setLastUpdate(copyDate(lastupdated));
+	}
+
+	/** Copy a timestamp so that it is not shared with callers
+	 * @param date the date to copy - can be null
+	 * @return the copy, or null if there is no date
+	 */
+	private static Date copyDate(Date date) {
+		// clone() keeps the runtime type, e.g. the nanoseconds of a java.sql.Timestamp.
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/** User who submitted / created the P&Id
